When the control center starts a Bluetooth speaker or a Wi-Fi sound box, the ability answers right away and does the real work later on a pool thread. A failed connect, a rejected proxy bind, a parked request that is replaced or dropped, or a failed Wi-Fi force-use is only logged. The state callback that the device manager installs is never told anything. The real outcome of each start should reach that callback, success or failure, once it is known. Parked Bluetooth requests need this most, since they finish long after the start returned.

`startAudioDevice` hands the work to the pool and returns `START_BLUETOOTH_DEVICE` or `START_WIFI_DEVICE` at once. Its own comment admits that this value names the path taken, not whether the start worked. On the pool thread, `startBluetoothSpeaker` calls `startContinuity` and throws away the boolean it returns. `startWifiDeviceAsync` does the same. So the only trace of a failed start is a log line. Meanwhile the class already holds a `DistributeStateCallback` through `setStateCallback`, which the device manager installs right after it builds the ability, and a private `notifyStateChanged(serviceType, status)` that forwards to it. Nothing calls that method today. The reporting channel exists but is never used.

Reporting in `startContinuity` alone is not enough, because of the asynchronous A2DP proxy. When no proxy is bound, `startBluetoothDevice` parks the device and scene and returns the result of `bindBluetooth()`. That only says the bind request was accepted. The real attempt happens later in `onServiceConnected`, where the result of `doStartBluetoothDevice` is logged and dropped. A report built on `startContinuity`'s return value would call a parked request a success before anything was tried. So I report where each outcome is actually known. That is the direct path in `startBluetoothDevice`, the replay in the listener, and the Wi-Fi branch of `startContinuity`.

Outcomes map onto the two states this class already reports through `AbilityEvent`. Success becomes `ContinuityState.CONTINUING` and failure becomes `ContinuityState.INTERRUPTED`. For the service type, Bluetooth scenes use "BluetoothSoundBox", the type this class already stamps on its CONTINUING ability event. The Wi-Fi switch uses "WirelessSoundBox", the type it already looks up in the state list. I name both in two new constants next to the other tables. A small private helper turns a boolean into the state and calls `notifyStateChanged`. That method already warns and returns when no callback is set, so a missing callback stays harmless.

In `startBluetoothDevice`, the direct path is simple. When the proxy is bound, the result of `doStartBluetoothDevice` is reported and then returned as before. A device that `tranToBluetoothDevice` cannot build is reported as failed before the early `false`. `startBluetoothSpeaker` does its own conversion first and returns early on an empty result. That early return gets the same failure report, since it is exactly the case where the caller already holds `START_BLUETOOTH_DEVICE` and would otherwise never hear more.

The parked path needs three decisions. First, when `bindBluetooth()` returns false, today the request stays parked. A proxy that was never requested will not arrive, so the request would only be replayed by some unrelated later connection. Once I report that failure, a later silent replay would contradict it. So a rejected bind now clears the pending device and scene under the lock, reports failure, and still returns false as before. Second, an accepted bind reports nothing yet and returns true as before. The listener reports the outcome later.

Third, a parked request can be overwritten by a newer one; the field comment already says only the latest is replayed. The older request would then get no outcome at all. I switch the store to `getAndSet` so I know whether something was replaced, and report the replaced request as failed. The field comment gains that half sentence.

The listener changes follow the same idea. In `onServiceConnected` I keep the replay logic as it is, including clearing whether or not it worked. I capture whether a replay happened and its result in locals, and report after the `synchronized (LOCK)` block ends. In `onServiceDisconnected`, a request still parked when the proxy goes away is cleared today without a trace. I clear it with `getAndSet(null)` and report failure after the lock. I also clear `mPendingScene` there, which the present code leaves behind next to a null device.

I report outside LOCK on purpose. The state callback belongs to the device manager, and I cannot rule out that it calls back into this ability or takes locks of its own. `startBluetoothDevice` is shaped for this. It collects flags inside the synchronized block and reports after leaving it. The direct path already runs `doStartBluetoothDevice` outside the lock, so its report is outside the lock too. One exception remains. `doStartBluetoothDevice` itself is unchanged and does not report, so the replay, which runs inside LOCK, is reported only once LOCK is released.

There is another placement that the code seems to suggest, and I reject it. One could make `startBluetoothDevice` return a three-way result and let `startContinuity` report. That would change a private signature used by `startContinuity` and push the parked-versus-done logic up a level. The listener would still need its own report for replays. It would also tempt a change to `startContinuity`'s boolean, which the device manager calls directly with a reason. That return value must stay exactly what it is today, and with my approach it does. The Bluetooth branch still returns `startBluetoothDevice`'s value, and the Wi-Fi branch still returns the `setForceUse` result.

Some edge cases. A Bluetooth scene that `doStartBluetoothDevice` does not recognise is reported as a failure under "BluetoothSoundBox", which matches its false return. A scene that fits neither branch of `startContinuity` is not reported, because no start was attempted. If the listener gets a proxy of the wrong type, it still returns early and leaves the request parked, with no report. That request can still be replayed or dropped later, and is reported then.

A first example. The proxy is bound and the scene is "CONNECT_BLUETOOTH_DEVICE". The reflective `connect` returns false, and `setActiveDevice` also returns false. Today `startContinuity` returns false to `startBluetoothSpeaker`, which ignores it. The caller holds `START_BLUETOOTH_DEVICE`, and only a "connect failed, try switch" warning remains. With the new lines, the state callback also receives "BluetoothSoundBox" with INTERRUPTED.

A second example. No proxy is bound, and `bindBluetooth()` returns true. Today and afterwards `startBluetoothDevice` returns true, and nothing is reported at that point. When `onServiceConnected` arrives and the replayed `connect` returns true, the callback receives "BluetoothSoundBox" with CONTINUING. If instead a second request is parked before the proxy arrives, the first is reported as INTERRUPTED at once. Only the second gets the outcome of the replay.

Callers will notice one change: the device manager's state callback now receives calls it never got before, one per finished Bluetooth or Wi-Fi start and one per dropped parked request. What that callback does with a "BluetoothSoundBox" or "WirelessSoundBox" state still has to be checked. Its name suggests it passes collaboration results on. No return value, exception or broadcast changes, and the order of the scene broadcast, volume handling and device activation in `startContinuity` stays as it is.

A test should pin down that each start yields exactly one report. That covers a direct success, a direct failure, a rejected bind, and a parked request replayed on connect. It should also check that a replaced parked request and a request dropped on disconnect each yield one INTERRUPTED. After a rejected bind, a later `onServiceConnected` must replay nothing and report nothing. And `startContinuity` must keep returning the same booleans as before.

@@ -7,7 +7,8 @@
  * asynchronously, so a Bluetooth request made before it arrives is parked in the pending fields
  * and replayed by the service listener. LOCK guards the proxy, the pending request, the
  * connect-time map, the last audio device and the nearby ability. initialize must run first,
- * because it stores the context, registers the audio callback and binds the proxy.
+ * because it stores the context, registers the audio callback and binds the proxy. The outcome
+ * of every Bluetooth or Wi-Fi start is reported to the state callback once it is known.
  */
 package com.huawei.controlcenter.continuity.distribute;
 
@@ -114,6 +115,13 @@
             "MIRACAST", "BelreRia");
 
     /**
+     * Service types under which the outcome of a start is reported to the state callback:
+     * Bluetooth scenes report as a Bluetooth sound box and the Wi-Fi switch as a wireless one.
+     */
+    private static final String SERVICE_TYPE_BLUETOOTH_SOUND_BOX = "BluetoothSoundBox";
+    private static final String SERVICE_TYPE_WIRELESS_SOUND_BOX = "WirelessSoundBox";
+
+    /**
      * AudioManagerEx method looked up by name; when it is absent or fails,
      * setForceUseToLocalAndNoisy falls back to the plain setForceUse call.
      */
@@ -157,7 +165,8 @@
 
     /**
      * One parked Bluetooth request, set when startBluetoothDevice runs before the A2DP proxy is
-     * bound; a newer request overwrites an older one, so only the latest is replayed.
+     * bound; a newer request overwrites an older one, so only the latest is replayed and the older
+     * one is reported to the state callback as failed.
      */
     private final AtomicReference<BluetoothDevice> mPendingBluetoothDevice = new AtomicReference<>();
     private final AtomicReference<String> mPendingScene = new AtomicReference<>();
@@ -170,6 +179,8 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
             HwLog.info(TAG, "BluetoothProfile onServiceConnected:" + profile);
+            boolean isReplayed = false;
+            boolean isReplaySuccess = false;
             synchronized (LOCK) {
                 if (profile == BluetoothProfile.A2DP) {
                     // A profile object of the wrong type is ignored, which leaves any pending
@@ -184,7 +195,10 @@
                     // monitors are reentrant.
                     if (mPendingBluetoothDevice.get() != null) {
                         HwLog.debug(TAG, "start pending BluetoothDevice");
-                        if (!doStartBluetoothDevice(mPendingBluetoothDevice.get(), mPendingScene.get())) {
+                        isReplayed = true;
+                        isReplaySuccess = doStartBluetoothDevice(mPendingBluetoothDevice.get(),
+                                mPendingScene.get());
+                        if (!isReplaySuccess) {
                             HwLog.warn(TAG, "start pending BluetoothDevice failed");
                         }
                         // Cleared whether or not the replay worked, so a failed request is not
@@ -194,18 +208,29 @@
                     }
                 }
             }
+            // Reported after LOCK is released, so the state callback never runs while the lock is
+            // held.
+            if (isReplayed) {
+                reportStartResult(SERVICE_TYPE_BLUETOOTH_SOUND_BOX, isReplaySuccess);
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             HwLog.info(TAG, "BluetoothProfile onServiceDisconnected:" + profile);
+            boolean isPendingDropped = false;
             synchronized (LOCK) {
                 if (profile == BluetoothProfile.A2DP) {
                     // With the proxy dropped, the next startBluetoothDevice parks its request and
-                    // binds again.
+                    // binds again. A request still parked here is never replayed, so it is
+                    // reported as failed.
                     mA2dpProfile = null;
-                    mPendingBluetoothDevice.set(null);
+                    isPendingDropped = mPendingBluetoothDevice.getAndSet(null) != null;
+                    mPendingScene.set(null);
                 }
+            }
+            if (isPendingDropped) {
+                reportStartResult(SERVICE_TYPE_BLUETOOTH_SOUND_BOX, false);
             }
         }
     };
@@ -529,6 +554,14 @@
     }
 
     /**
+     * Reports the outcome of a start once it is known: success as CONTINUING and failure as
+     * INTERRUPTED, under the given sound box service type.
+     */
+    private void reportStartResult(String serviceType, boolean isSuccess) {
+        notifyStateChanged(serviceType, isSuccess ? ContinuityState.CONTINUING : ContinuityState.INTERRUPTED);
+    }
+
+    /**
      * Needs both a device and a bound proxy. A return value that is not a Boolean, or a reflection
      * exception, leaves the result false.
      */
@@ -680,25 +713,51 @@
 
     /**
      * Without a bound proxy, the request is parked and the result is that of the bind request, not
-     * of the device start.
+     * of the device start; the outcome is reported later by the service listener. A rejected bind
+     * drops the parked request and reports it as failed. With a bound proxy, the outcome of the
+     * device start is reported and returned.
      */
     private boolean startBluetoothDevice(Device device, String scene) {
         Optional<BluetoothDevice> bluetoothDeviceOptional = tranToBluetoothDevice(device);
         if (!bluetoothDeviceOptional.isPresent()) {
-            return false;
-        }
+            reportStartResult(SERVICE_TYPE_BLUETOOTH_SOUND_BOX, false);
+            return false;
+        }
+        boolean isParked = false;
+        boolean isSuperseded = false;
+        boolean isBindAccepted = false;
         synchronized (LOCK) {
             // Checking and parking under LOCK means onServiceConnected either runs first, so the
             // proxy is seen, or runs after and finds the parked request.
             if (!isBluetoothProfileConnected()) {
-                mPendingBluetoothDevice.set(bluetoothDeviceOptional.get());
+                isParked = true;
+                isSuperseded = mPendingBluetoothDevice.getAndSet(bluetoothDeviceOptional.get()) != null;
                 mPendingScene.set(scene);
                 HwLog.info(TAG, "setBluetoothHeadActive pending device");
-                return bindBluetooth();
-            }
+                isBindAccepted = bindBluetooth();
+                if (!isBindAccepted) {
+                    // A rejected bind brings no proxy, so the request is dropped instead of
+                    // waiting for a replay that would contradict the failure reported below.
+                    mPendingBluetoothDevice.set(null);
+                    mPendingScene.set(null);
+                }
+            }
+        }
+        // Reports are sent after LOCK is released, so the state callback never runs under it.
+        if (isSuperseded) {
+            HwLog.info(TAG, "pending BluetoothDevice replaced by a newer request");
+            reportStartResult(SERVICE_TYPE_BLUETOOTH_SOUND_BOX, false);
+        }
+        if (isParked) {
+            if (!isBindAccepted) {
+                reportStartResult(SERVICE_TYPE_BLUETOOTH_SOUND_BOX, false);
+            }
+            return isBindAccepted;
         }
         // Called outside the lock; doStartBluetoothDevice takes LOCK itself.
-        return doStartBluetoothDevice(bluetoothDeviceOptional.get(), scene);
+        boolean isSuccess = doStartBluetoothDevice(bluetoothDeviceOptional.get(), scene);
+        reportStartResult(SERVICE_TYPE_BLUETOOTH_SOUND_BOX, isSuccess);
+        return isSuccess;
     }
 
     /**
@@ -710,6 +769,7 @@
         Optional<BluetoothDevice> bluetoothDeviceOptional = tranToBluetoothDevice(device);
         if (!bluetoothDeviceOptional.isPresent()) {
             HwLog.error(TAG, "startAudioDevice bluetoothDevice is null");
+            reportStartResult(SERVICE_TYPE_BLUETOOTH_SOUND_BOX, false);
             return;
         }
         tryDisconnectNearbyDevice();
@@ -917,6 +977,7 @@
         BluetoothBroadcastUtil.sendBroadcastToBluetooth(TAG, mContext, device, method);
         if ("SWITCH_WIFI_DEVICE_CHANNEL".equals(method)) {
             isSuccess = setForceUse(device, FOR_EXTEND_MEDIA, FORCE_EXTEND_MSDP);
+            reportStartResult(SERVICE_TYPE_WIRELESS_SOUND_BOX, isSuccess);
         } else if (BluetoothBroadcastUtil.BLUETOOTH_SCENE.contains(method)) {
             // For Bluetooth scenes, volume handling and the audio device activation run before the
             // A2DP start; neither result affects isSuccess.
